The right-hand button's show-or-hide logic is written out twice, once for the approval page and once for the later-deal page, and the two copies can drift apart. Keep that logic in one place, with the button appearing exactly when it does today.

Today two if/else blocks do the same job. updateRightButton tests whether the account has at least one organization and sets rightBtn to VISIBLE or GONE. When the later-deal page is selected, a second block tests laterDealFragment.dealMessages for emptiness and picks between the same two constants, in the opposite order. Only the condition really differs. The name updateRightButton also hides this: it sounds general, yet it only knows the approval page's rule.

I want the page branch to state its condition and one small method to turn that condition into a visibility. So the method takes a boolean, and each branch passes its own rule. The alternative is to let updateRightButton work out the page itself and hold both rules. That would repeat the position check the listener already makes, and it would move each rule away from the comment that explains it. With a boolean parameter, both comments stay beside the conditions they describe and remain true.

The results stay the same. With no organizations, size() >= 1 is false and the button is GONE, before and after; with one organization it is VISIBLE. On the later-deal page, an empty dealMessages makes isEmptyCollection true, which gives GONE today. Negated, it passes false, which also gives GONE. Three messages give VISIBLE either way. I negate the existing check rather than switch to another helper, so the emptiness test itself is untouched. Order matters a little too: visibility is still set before the select_company label on one page, and before setBatchMode on the other.

The method is private, so renaming it cannot affect other classes, and rightBtn keeps its name and type for the view binding that assigns it. A test worth having would select each page with its collection empty and then with one element, and check for GONE and VISIBLE respectively.

@@ -131,16 +131,13 @@
                 // On the approval page the button shows only when the account has at least one
                 // organization, and it gets the company-selection label.
                 if (0 == position) {
-                    updateRightButton();
+                    showRightButton(AccountManager.getInstance().getOrganizations().size() >= 1);
                     rightBtn.setText(getResources().getString(R.string.select_company));
                 } else {
                     // On the later-deal page the button is hidden while there are no deal
                     // messages; its label is not changed here.
-                    if (CollectionUtils.isEmptyCollection(laterDealFragment.dealMessages)) {
-                        rightBtn.setVisibility(View.GONE);
-                    } else {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }
+                    showRightButton(
+                            !CollectionUtils.isEmptyCollection(laterDealFragment.dealMessages));
                     // Passes the fragment's current batch flag back to it unchanged, so the mode
                     // is kept while the fragment reapplies it.
                     laterDealFragment.setBatchMode(laterDealFragment.isBatchMode());
@@ -184,12 +181,9 @@
         setupViewPager();
     }
 
-    private void updateRightButton() {
-        if (AccountManager.getInstance().getOrganizations().size() >= 1) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+    // Each page decides for itself whether the shared button applies; this only shows or hides it.
+    private void showRightButton(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_all)
